The pager title accepts an image through `setSrc`, and one screen passes its indicator image that way. The image is decoded into memory but never drawn, so the call has no visible effect.

The selected tab should show this image as a marker, centred horizontally near the bottom of the tab. It should fade as the tab is scrolled away, and it should not appear on unselected tabs. Callers also need to be able to set the marker's size and its distance from the bottom in the same unscaled units the view already uses. Passing 0 should remove the marker.

Today `setSrc` takes a drawable resource id, runs it through `BitmapFactory.decodeResource`, and stores the result in the private `src` field. Nothing reads that field. `onDraw` paints the gradient block when `isShowPoint` is on, adjusts the top padding, and then hands off to `super.onDraw(canvas)`; the bitmap plays no part in it. A screen in the program builds its tabs with `setShowPoint(true)`, `setSrc(R.mipmap.ic_indecator)` and two gradient colours, so that caller clearly expects an indicator image to appear. What it gets is a decoded bitmap held in memory and never shown. That is the gap to close.

The main question is where the marker goes and when it shows. The indicator image belongs to the current tab, so I tie it to selection. I also let it follow the `percent` value that `onEnter` and `onLeave` already maintain, because the block does the same thing: it grows and shrinks with `percent`. A marker that fades on the same value moves in step with the block, and I do not need a second animation source.

Selection needs its own state. `percent` starts at 1 for every tab, so `percent` alone would draw a full-opacity marker on every tab before any scroll callback arrives. I add a private boolean, `isTabSelected`. `onSelected` sets it to true next to its `setTextSize` call, and `onDeselected` clears it next to its own. I deliberately avoid the view's own selected state, because I cannot assume `SimplePagerTitleView` updates it. A field this class writes itself is reliable.

For drawing, I call a new private `drawSrc(canvas)` right after `super.onDraw(canvas)`, so the marker sits on top of both the block and the text. It returns early when `src` is null, when the tab is not selected, or when `percent` is 0 or less. Otherwise it takes the marker size from the explicit size if one was set, or from the bitmap's own width and height. It centres the marker horizontally with `(getWidth() - width) / 2f` and puts its bottom edge at `getHeight() - srcMarginBottom`. It fills a reused `RectF` and draws the bitmap scaled into that rect. The alpha is `(int) (255 * Math.min(1f, percent))`. `onLeave` sets `percent` to `1 - leavePercent`, so a tab being left fades out while it is still the selected one.

I considered putting the marker under the first line of text, using the `textWidth` and `textHeight` that `onDraw` already computes. I decided against it. Those values only exist inside the `isShowPoint` branch. The text also moves when `onDraw` rewrites the top padding. And the title may span several lines, since `setSingleLine(false)` is set. Anchoring to the bottom of the view is stable and matches where the block already sits. It also keeps the marker independent of `isShowPoint`, so a tab can have a marker without the block. The existing lines inside the block branch stay as they are.

Size and offset setters follow the convention `setPadding(int)` already uses. They take unscaled values and convert them with `ScreenFormatUtils.formatLength`. `setSrcSize(width, height)` stores a scaled value for each side that is greater than 0. A value of 0 or less stores 0, which means "use the bitmap's own size" on that side. That lets a caller fix only the height and keep the natural width. `setSrcMarginBottom` stores the scaled gap. The default of 0 puts the marker flush with the bottom of the view. Because the block's lower corners are pushed past the view's height, a flush marker sits on the flat part of the block, which looks right.

`setSrc` changes slightly. Passing 0 now clears the marker instead of asking `decodeResource` to decode resource id 0. I document the existing behaviour where `decodeResource` returns null for resources it cannot decode, such as vector drawables; the null check in `drawSrc` covers that, and the tab simply has no marker. `setSrc` and both new setters call `postInvalidate()`, like `setPadding(int)`, so changing them on a visible tab redraws it. The signature and annotation of `setSrc` stay the same, so the existing caller compiles unchanged.

A dedicated paint with `Paint.FILTER_BITMAP_FLAG` keeps a scaled marker smooth. It has to be separate from `shapePaint`, which carries the gradient shader `onDraw` attaches; drawing a bitmap with that paint would pull the shader in. The paint and the `RectF` are final fields, allocated once rather than on every frame. `onDraw` already allocates a `Rect` and a `LinearGradient` each frame, but there is no reason to add to that.

Here is a concrete example. Take a 60 by 60 tab, a decoded bitmap of 20 by 8, no explicit size and no margin. Today nothing is drawn at all. With the new lines, a selected tab at `percent` 1 gets a rect from left 20, top 52 to right 40, bottom 60, drawn at alpha 255. If the user drags so that `onLeave` reports a `leavePercent` of 0.25, `percent` becomes 0.75. The same rect is drawn at alpha 191, since 255 × 0.75 = 191.25 and the int cast truncates it. An unselected tab with the same bitmap draws nothing, whatever its `percent`.

Now take `setSrcSize(24, 0)` with `formatLength` returning its input. The marker becomes 24 wide and keeps the bitmap's 8 high. On a 60-wide tab its left edge is (60 − 24) / 2 = 18. With `setSrcMarginBottom(4)` its bottom moves to 56 and its top to 48.

There are a few edge cases. While the tab is laid out with zero size, the rect lies outside the view's bounds, and drawing into it is harmless. If `percent` ever exceeds 1 it is clamped for alpha. Values at or below 0 skip drawing altogether, so no transparent bitmap is pushed through the canvas. The entering tab shows no marker until `onSelected` fires for it. That matches how the bold and size changes already switch only on selection, so the marker appears together with the larger text.

A few other places need updates. `RectF` needs an import. The class comment should mention the marker and list it among the settings to make before the tab is shown. The new fields sit beside `src` with short comments about units and meaning. Nothing else in the file changes. The text size switching, fake bold, block gradient, padding rewrite and the `onEnter`/`onLeave` bookkeeping behave exactly as before, and the marker only adds drawing after `super.onDraw`.

For the existing caller, the visible difference is the point of the task: its selected tab now shows `ic_indecator` centred at the bottom over the gradient block. All of its other calls behave the same.

A test should pin down several things. A selected tab with a bitmap draws it into the centred rect at the expected bottom, and the alpha follows `percent`, with 0.75 giving 191. A deselected tab draws nothing. `setSrc(0)` leaves no marker. `setSrcSize` with one side at 0 keeps that side's natural size. `setSrcMarginBottom` lifts the rect by the scaled margin. Drawing should also work with `isShowPoint` off, to confirm the marker does not depend on the block.

@@ -5,6 +5,9 @@
  * the scroll progress in percent and invalidate. onDraw then reads percent to set the block's
  * height and shift the text down. Sizes, the bold flag, colors and the shape flag should be set
  * before the tab is shown, because onSelected, onDeselected and onDraw read them directly.
+ * A marker bitmap set with setSrc is drawn centred near the bottom of the selected tab, on top
+ * of the block and the text, and fades with percent while the tab is being left; its size and
+ * bottom margin should likewise be set up front.
  */
 package com.lc.libcommon.view.MagicIndicator;
 
@@ -15,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.text.TextPaint;
@@ -45,6 +49,21 @@
      */
     private int[] colors;
     private Bitmap src;
+    /**
+     * Drawn size of the marker in pixels; 0 on a side keeps the bitmap's own size on that side.
+     */
+    private int srcWidth;
+    private int srcHeight;
+    /**
+     * Gap in pixels between the marker's bottom edge and the bottom of the view.
+     */
+    private int srcMarginBottom;
+    private final Paint srcPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF srcRect = new RectF();
+    /**
+     * Set by onSelected and cleared by onDeselected; the marker is only drawn while it is true.
+     */
+    private boolean isTabSelected;
 
     public SizeChangePageBigTitleView(Context context) {
         super(context);
@@ -57,6 +76,7 @@
         super.onSelected(index, totalCount);
         // selectedTextSize is an unscaled value: ScreenFormatUtils converts it, and the result is
         // applied as pixels.
+        isTabSelected = true;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenFormatUtils.formatTextSize(selectedTextSize));
         if (isSelectedBold){
             TextPaint textPaint = getPaint();
@@ -68,6 +88,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
+        isTabSelected = false;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenFormatUtils.formatTextSize(normalTextSize));
         if (isSelectedBold){
             TextPaint textPaint = getPaint();
@@ -142,6 +163,7 @@
             setPadding(getPaddingLeft(), (int) (ScreenFormatUtils.formatLength(8) * (1 - percent)), getPaddingRight(), getPaddingBottom());
         }
         super.onDraw(canvas);
+        drawSrc(canvas);
     }
 
     public void setShowPoint(boolean showPoint) {
@@ -179,7 +201,47 @@
         this.colors=colors;
     }
 
+    /**
+     * Sets the marker drawn centred near the bottom of the selected tab. Passing 0 removes the
+     * marker. Resources that BitmapFactory cannot decode, such as vector drawables, leave no marker.
+     */
     public void setSrc(@DrawableRes int src){
-        this.src = BitmapFactory.decodeResource(this.getContext().getResources(), src);
+        this.src = src == 0 ? null : BitmapFactory.decodeResource(this.getContext().getResources(), src);
+        postInvalidate();
+    }
+
+    /**
+     * Takes unscaled width and height for the marker, converted with ScreenFormatUtils. A value of
+     * 0 or less keeps the bitmap's own size on that side.
+     */
+    public void setSrcSize(int width, int height) {
+        this.srcWidth = width > 0 ? ScreenFormatUtils.formatLength(width) : 0;
+        this.srcHeight = height > 0 ? ScreenFormatUtils.formatLength(height) : 0;
+        postInvalidate();
+    }
+
+    /**
+     * Takes an unscaled gap between the marker's bottom edge and the bottom of the view.
+     */
+    public void setSrcMarginBottom(int marginBottom) {
+        this.srcMarginBottom = ScreenFormatUtils.formatLength(marginBottom);
+        postInvalidate();
+    }
+
+    /**
+     * Draws the marker over the block and the text while this tab is selected. It is centred
+     * horizontally, and its alpha follows percent, so it fades out while the tab is being left.
+     */
+    private void drawSrc(Canvas canvas) {
+        if (src == null || !isTabSelected || percent <= 0) {
+            return;
+        }
+        int width = srcWidth > 0 ? srcWidth : src.getWidth();
+        int height = srcHeight > 0 ? srcHeight : src.getHeight();
+        float left = (getWidth() - width) / 2f;
+        float bottom = getHeight() - srcMarginBottom;
+        srcRect.set(left, bottom - height, left + width, bottom);
+        srcPaint.setAlpha((int) (255 * Math.min(1f, percent)));
+        canvas.drawBitmap(src, null, srcRect, srcPaint);
     }
 }
